In the alarm-policy list, a policy that is currently alarming stands out only through its small status badge. The row backgrounds alternate odd/even whatever the status, so in a long list the rows that need attention are easy to miss. I'd like an opt-in setting on the list adapter that tints every row in "alarm" status with a light shade of the existing alarm color instead of the usual alternating background. It should be off by default, so the current screens look exactly as they do now. Other statuses and the badge itself should stay unchanged.

Today `createItemView` decides a row's look in two separate steps. The status string picks the badge label and color through an if/else chain, where "ok", "alarm", "insufficient" and "inactive" each have their own color. Then, at the end, the row background is chosen only by position. On API 16 and above, odd positions get `row_odd` and even ones get `row_even`. Below 16 the background is not touched at all. The status never affects the row as a whole, so an alarming policy differs from a healthy one only in the narrow `item_status` badge.

The gap is in the background block. That is the part that needs to learn about the status, and only when the owner asks for it. The adapter is built as `new StrategyAdapter(this, getActivity(), items)` from the fragment. To keep that call working unchanged, the setting cannot go into the constructor. It becomes a plain boolean field, off by default, with a setter and a getter. The fragment or any later screen can switch it on without touching the existing construction.

For the tint I reuse `R.color.item_alarm`, the color the badge already uses for "alarm". I keep its red, green and blue channels and replace its alpha with a fixed constant through `Color.argb`, `Color.red`, `Color.green` and `Color.blue`. That means one new import, `android.graphics.Color`. I use a fixed alpha of 0x40, which is 64 out of 255. An opaque color such as 0xFFFF0000 therefore becomes 0x40FF0000. The row picks up a light wash of the alarm hue while the description and period text stay readable. The badge keeps the full-strength color, so it still stands out within the tinted row.

The alternative the code itself suggests is a separate drawable resource for alarm rows, set with `setBackground` like `row_odd`/`row_even`. I don't want to invent a resource I can't check exists. Deriving the tint from the existing color also keeps both in step if the alarm color is ever re-themed. `setBackgroundColor` works on every API level, so the tint needs no version check.

The status test is now needed twice, once in the badge chain and once in the background block. I compute a local `alarming = "alarm".equals(status)` right after reading `status` and use it in both places. The badge chain's `else if("alarm".equals(status))` becomes `else if(alarming)`. The branch order and every label and color stay exactly as they are. A null status still yields false, so it still falls through to "unknown".

The background block becomes three-way. If highlighting is on and the row is alarming, the row gets the tint. Otherwise, on API 16 and above, the existing odd/even logic runs unchanged. The third branch covers below API 16 with highlighting on. There the rows have never been given a background, but list rows are recycled. Only null views are inflated, as the comment near the top of the method says. A view tinted as an alarm row could therefore be reused for an "ok" row and keep the tint. To avoid that, when highlighting is on, old devices get the alternating drawable set explicitly. This goes through a small helper that calls the deprecated `setBackgroundDrawable`, annotated with `@SuppressWarnings("deprecation")`. That needs the `android.graphics.drawable.Drawable` import. When highlighting is off, old devices still skip the background entirely, so nothing changes for them by default.

Recycling matters in the other direction too, on API 16 and above. A tinted view reused for a non-alarm row goes through the odd/even branch, and `setBackground` replaces the color, so no tint lingers. A view holding `row_odd` that is reused for an alarm row is overwritten by `setBackgroundColor`. Every bind sets the background in full whenever highlighting is on, which is the property that has to hold.

Take row 3 with status "alarm". Today, on API 16 or above, it gets `row_odd` and an `item_alarm`-colored badge. With highlighting off it gets exactly the same. With highlighting on, its background becomes the alarm color at alpha 0x40 and the badge is unchanged. Row 4 with status "ok" gets `row_even` in every case, with or without highlighting. On an API 15 device, with highlighting off, neither row's background is touched, as today. With highlighting on, row 3 gets the tint and row 4 gets `row_even` through the legacy helper.

The setter only stores the flag. Rows already on screen pick up the change at their next bind. I say so in the setter's comment rather than calling into the base class. I have not checked that `BuzTypeAdapter` exposes a refresh method, though as a list adapter it probably does, and the caller can trigger it. That keeps the adapter from depending on anything it does not already use.

I also correct the comments this makes false. The header comment says backgrounds alternate by row position, which is now only true when highlighting is off or the row is not alarming. The comment above the background block only speaks of API 16 and odd/even. I add the alarm case there and explain the new legacy branch where it stands.

A test should pin down several things. With the default setting, both the backgrounds and the badges for all five status cases are identical to the current output. With highlighting on, a row whose status is "alarm" gets a color background whose alpha is 0x40 and whose RGB channels equal those of `item_alarm`. "insufficient", "inactive", "ok", unknown and null statuses are never tinted. Binding a previously tinted view to a non-alarm position restores the alternating drawable on both API branches. The getter reflects the last value set.

Nothing callers rely on moves. The constructor signature, the inflated layout, the description text and the period count are all untouched. The one new public surface is the pair of accessors, and the default keeps every existing screen rendering exactly as before.

@@ -3,11 +3,14 @@
  * row has a colored status badge, a description built from meter, condition and threshold strings,
  * and the consecutive-period count. The status string picks both the badge label and its color.
  * One zookeeper case replaces the built description with a fixed translated text. Backgrounds
- * alternate by row position.
+ * alternate by row position, unless alarm-row highlighting is switched on, in which case rows in
+ * "alarm" status get a light tint of the alarm color instead.
  */
 package cn.obritia.qcconsole.Module.Home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,32 @@
 	 */
 	private final StrategyFragment fragment;
 
+	/**
+	 * Alpha (0-255) given to the alarm color when it tints a whole row; the badge keeps full color.
+	 */
+	private static final int ALARM_ROW_ALPHA = 0x40;
+
+	/**
+	 * Whether rows in "alarm" status are tinted instead of using the alternating backgrounds.
+	 * Off by default, so existing screens look as before.
+	 */
+	private boolean highlightAlarmRows = false;
+
 	public StrategyAdapter(StrategyFragment fragment, Context context, List items){
 		super(context, items);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Switches tinting of rows in "alarm" status on or off. The setting applies from the next
+	 * bind, so rows already on screen change once the list is redrawn.
+	 */
+	public void setHighlightAlarmRows(boolean highlight){
+		this.highlightAlarmRows = highlight;
+	}
+
+	public boolean isHighlightAlarmRows(){
+		return highlightAlarmRows;
 	}
 
 	@Override
@@ -56,6 +82,7 @@
 		// adapter's positions must stay aligned.
 		Map item = (Map) fragment.items.get(position);
 		String status = (String) item.get("status");
+		boolean alarming = "alarm".equals(status);
         String policy_type = (String) item.get("policy_type");
         String thresholds = (String) item.get("thresholds");
         String localmeter = (String) item.get("localMeter");
@@ -74,7 +101,7 @@
             text = CommonUtils.translate("alarm_ok");
             color = fragment.getResources().getColor(R.color.item_ok);
             
-        } else if("alarm".equals(status)){
+        } else if(alarming){
         	
             text = CommonUtils.translate("Alarm");
             color = fragment.getResources().getColor(R.color.item_alarm);
@@ -113,14 +140,37 @@
         // The period count is shown exactly as received.
         priodView.setText(consecutive_periods);
         
-		// setBackground needs API 16; odd positions use row_odd and even ones row_even.
-		if ( Build.VERSION.SDK_INT >= 16 ){
+		// With highlighting on, an "alarm" row is tinted with a translucent alarm color on every
+		// API level. Other rows keep the alternating drawables: setBackground needs API 16, odd
+		// positions use row_odd and even ones row_even.
+		if(highlightAlarmRows && alarming){
+			view.setBackgroundColor(alarmRowColor());
+		} else if ( Build.VERSION.SDK_INT >= 16 ){
 			if(position % 2 != 0){
 				view.setBackground(fragment.getResources().getDrawable(R.drawable.row_odd));
 			} else {
 				view.setBackground(fragment.getResources().getDrawable(R.drawable.row_even));
 			}
+		} else if(highlightAlarmRows){
+			// Below API 16 rows normally keep the layout's own background, but a recycled row may
+			// still carry an alarm tint, so the alternating drawable is set explicitly.
+			setLegacyRowBackground(view, position);
 		}
 		return view;
 	}
+
+	/**
+	 * The alarm badge color with its alpha replaced by ALARM_ROW_ALPHA, so row text stays readable.
+	 */
+	private int alarmRowColor(){
+		int base = fragment.getResources().getColor(R.color.item_alarm);
+		return Color.argb(ALARM_ROW_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setLegacyRowBackground(View view, int position){
+		Drawable background = fragment.getResources().getDrawable(
+				position % 2 != 0 ? R.drawable.row_odd : R.drawable.row_even);
+		view.setBackgroundDrawable(background);
+	}
 }
